Decoding a set of Jerasure v0 blocks fails as soon as one block is unreadable or carries a row outside the valid range, even when enough good blocks remain to restore the data. Surviving lost blocks is the point of erasure coding, so a damaged block should count as a lost one, and decoding should go on with the rest. If damage leaves fewer than k distinct rows, decoding must still fail with UnsuccessfulDecodeException, and the error should tell which blocks are damaged, why, and which rows are still readable. Unsupported or mismatched parameters must still be rejected outright. The block format stays as it is.

The loop in createDecodingContext parses each block into a map keyed by row, and its catch clause turns any IOException into an UnsuccessfulDecodeException on the spot. One truncated block therefore ends the whole decode, however many healthy blocks stand beside it. The range check after the loop has the same all-or-nothing effect: it looks only at the first and last key of the finished map, so a single stray row condemns every other row with it.

That is the wrong trade for this kind of code. A caller who drops the bad block from the list gets further than a caller who hands over everything that was fetched. The code already knows exactly which block failed to parse, so it is in the best position to leave that block out.

Take k 4 and m 2 with six blocks, the third of them cut off inside its payload. Today readFully hits the end of the stream, parseBlock throws a StreamCorruptedException, and the caller gets an UnsuccessfulDecodeException. With the new lines the failure is noted against index 2, the map ends up with rows 0, 1, 3, 4 and 5, and since five is not below four the method goes on to build the context, much as if the third block had never been passed in.

The second example is a key that parses but makes no sense. With the same k and m, the key m3 becomes row 4 + 3 - 1, which is 6, and the present check rejects it because 6 is not below k + m. By then the row sits in the shared map and nothing records which block it came from. A key with the number 2147483647 is odder still: the sum overflows to -2147483646 and is caught only because the first key is negative.

So the range check has to move to where a single block is being read. I pass m down through parseBlock into parseRowFromKey and compare the number with its upper bound before k is added to it. For m3 that means 3 against 2, an IOException for that block alone, and the overflow cannot arise because the number is at most m when the sum is formed. Once each row is checked on the way in, the check over the finished map has nothing left to catch and can go.

With an upper bound on both sides, the k branch and the m branch do the same work: parse the digits after the prefix, compare with 1 and a maximum, and wrap a NumberFormatException. I fold them into parseRowNumber, which takes the label and the maximum, so the two ranges cannot drift apart. The wording for a malformed number stays as it is for both kinds of row. The out-of-range wording gains the number and the allowed range, since "out of range" alone says little when several blocks are being reported together.

I considered skipping damaged blocks and saying nothing more, leaving a shortage to whatever consumes the context. That loses information: someone holding six blocks, three of them corrupt, would probably be told only that there are too few. So I collect one IOException per damaged block, each naming its index in the input list and keeping the reader's own exception as its cause. The index matters because an EOFException often has no message at all.

When damage exists and the map holds fewer than k rows, the method throws UnsuccessfulDecodeException around a summary. The summary names the rows that are still readable, the number needed, and how many blocks are damaged out of how many. The first damage entry becomes its cause and the others are attached as suppressed exceptions, so a stack trace carries them all. With k 4, m 2 and the second, third and fourth blocks broken, the text lists [k1, m1, m2], says 4 are needed, and reports 3 of 6 blocks damaged.

The condition asks for both things, damage and a shortfall, on purpose. Today a list that is merely short, with every block readable, passes through this method and ends up in a DecodingContext. Something further on probably reports that case in its own way, and I do not want to take it over or change the exception it produces. Only a shortage in which damage plays a part is new territory here.

Counting map entries rather than parsed blocks also matters. A repeated row overwrites the earlier one, so two readable copies of k1 are worth one row, and dict.size() reflects that. A damaged copy cannot displace a good one either, because parseBlock stores the row only after readFully has returned. The comment on the map therefore speaks of the last readable block, and I add a short remark at the put so that nobody moves it above the read.

Parameters are a different matter. A block with unsupported parameters still throws straight from the else branch, and the comparison with the reference values stays a hard stop. A wrong k or m suggests that blocks from different encodings have been mixed up, and guessing which ones to trust would be unsafe. One consequence is visible: if a damaged block comes before a block with bad parameters, the parameter error now surfaces, where previously the parse error won.

There is a limit to what this can detect. It covers blocks whose structure is broken: a bad stream, a truncated payload, an invalid length, a malformed or impossible key. A flipped byte inside a payload of the right length still reads cleanly, and so does a key damaged into another valid one. parseBlock reads a key, a length and a payload, none of which is a checksum, and adding one would change stored data, so I leave that alone.

Callers who look at the cause will notice a difference. It is still an IOException, but it is now the summary, and the original reader exception sits two levels below it. Anything that inspects the direct cause for a specific type such as EOFException still has to be checked; I think that is unlikely. A successful decode does not announce that it skipped a block, because the context has no place for it, and widening the context is a separate question.

A test should encode a small input with k 4 and m 2, truncate one block, and expect a context without that row. The same should hold for a block whose key is m3, and for one with the huge m number. With three blocks broken it should expect UnsuccessfulDecodeException, a summary as its cause, and three damage entries between that summary's cause and its suppressed exceptions, with the right indices. Two further cases are worth pinning down: a damaged duplicate after a good copy of the same row keeps the good payload, and a short list of healthy blocks still yields a context.

@@ -3,7 +3,9 @@
  * UTF row key, an int payload length and the payload. createBlocks makes rows 0..k-1 from slices
  * of the input and rows k..k+m-1 from the pooled recovery buffer, all sharing one parameters
  * object. createDecodingContext takes the first block's parameters as the reference, rejects any
- * block that differs, parses every block into a map sorted by row and checks the row range.
+ * block that differs and parses the blocks into a map sorted by row. A block that cannot be parsed,
+ * or whose row is out of range, counts as lost; decoding fails over it only when fewer than k rows
+ * are left, and the exception then carries the reason for every damaged block.
  */
 package io.zalnetia.objectStorage.ec.jerasure;
 
@@ -21,8 +23,11 @@
 import java.util.List;
 import java.util.SequencedMap;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 final class ConversionsV0 {
+    private static final String ROW_KEY_ERROR = "Could not parse Jerasure v0 row from key - %s";
+
     static List<EC.Block> createBlocks(byte[] data, PooledBytes recoveryRows, int blockSize, int k, int m, int w) {
         var params = new JerasureParamsV0(data.length, k, m, w);
         var blocks = new ArrayList<EC.Block>(k + m);
@@ -58,10 +63,13 @@
         int m = expectedParams.m();
         int w = expectedParams.w();
 
-        // A repeated row overwrites the earlier one, so the last block with that key wins.
+        // A repeated row overwrites the earlier one, so the last readable block with that key wins.
         final TreeMap<Integer, BytesWrapper> dict = new TreeMap<>();
-
-        for (var block : blocks) {
+        // One entry per block that could not be read, in input order.
+        final var damage = new ArrayList<IOException>();
+
+        for (int i = 0; i < blocks.size(); i++) {
+            var block = blocks.get(i);
             if (block.parameters() instanceof JerasureParamsV0 blockParams) {
                 if (blockParams.k() != k ||
                         blockParams.m() != m ||
@@ -76,23 +84,44 @@
                     );
                 }
                 try {
-                    parseBlock(block.bytes(), k, dict);
+                    parseBlock(block.bytes(), k, m, dict);
                 } catch (IOException e) {
-                    throw new UnsuccessfulDecodeException(e);
+                    // A damaged block is treated as a lost one: the other rows may still be enough.
+                    // The index is kept because the reader's exception often has no message.
+                    damage.add(new IOException("Jerasure v0 block at index %d is damaged".formatted(i), e));
                 }
             } else {
                 throw new UnsuccessfulDecodeException.InvalidParametersException("Unsupported parameters");
             }
         }
 
-        // Each block adds an entry or throws, so the map is not empty here. m keys are bounded
-        // only from below: with k 4 and m 2, key m3 gives row 6 and fails here, and a huge m
-        // number can overflow the sum to a negative row.
-        if (dict.firstKey() < 0 || dict.lastKey() >= k + m) {
-            throw new UnsuccessfulDecodeException(new IOException("Jerasure v0 row is out of range"));
+        // k rows are the least that can restore the data. A shortfall that damage had a part in is
+        // reported here with its reasons; a list that was merely short is passed on as it came.
+        if (!damage.isEmpty() && dict.size() < k) {
+            throw new UnsuccessfulDecodeException(summarizeDamage(damage, dict, k, blocks.size()));
         }
 
         return new DecodingContext(dict, originalSize, k, m, w, expectedParams.calculateBlockSize());
+    }
+
+    private static IOException summarizeDamage(
+            List<IOException> damage,
+            SequencedMap<Integer, BytesWrapper> readableRows,
+            int k,
+            int blockCount
+    ) {
+        // Rows are named by their keys, e.g. [k1, m1, m2], or [] when nothing could be read.
+        String readableKeys = readableRows.keySet().stream()
+                .map(row -> formatRowToKey(row, k))
+                .collect(Collectors.joining(", ", "[", "]"));
+        var summary = new IOException(
+                "Too few readable Jerasure v0 rows: %s, %d needed, %d of %d blocks are damaged"
+                        .formatted(readableKeys, k, damage.size(), blockCount),
+                damage.getFirst()
+        );
+        // The first damaged block is the cause, the others are attached next to it.
+        damage.stream().skip(1).forEach(summary::addSuppressed);
+        return summary;
     }
 
     private static EC.BlockBytes formatBlock(EC.BlockBytes blockBytes, int row, int k) {
@@ -110,10 +139,10 @@
         return new EC.SimpleBytes(outputStream.toByteArray());
     }
 
-    private static void parseBlock(EC.BlockBytes blockBytes, int k, SequencedMap<Integer, BytesWrapper> output) throws IOException {
+    private static void parseBlock(EC.BlockBytes blockBytes, int k, int m, SequencedMap<Integer, BytesWrapper> output) throws IOException {
         try (var ois = new ObjectInputStream(blockBytes.asInputStream())) {
             final String readKey = ois.readUTF();
-            int row = parseRowFromKey(readKey, k);
+            int row = parseRowFromKey(readKey, k, m);
             int length = ois.readInt();
             // A payload cannot be longer than the whole serialized block, so a larger length is
             // rejected as corrupt before the array is allocated.
@@ -122,6 +151,8 @@
             }
             byte[] bytes = new byte[length];
             ois.readFully(bytes);
+            // Stored only once the payload is complete, so a damaged copy of a row never replaces
+            // a good one.
             output.put(row, BytesWrapper.of(bytes));
         }
     }
@@ -132,41 +163,37 @@
         return row < k ? "k" + (row + 1) : "m" + (row + 1 - k);
     }
 
-    private static int parseRowFromKey(String key, int k) throws IOException {
-        final String errorMsg = "Could not parse Jerasure v0 row from key - %s";
+    private static int parseRowFromKey(String key, int k, int m) throws IOException {
         // k-row
         if (key.startsWith("k")) {
-            int kRow;
-            try {
-                // Parsing starts after the prefix; a bare k fails parseInt, and the out-of-range
-                // IOException is not caught by the clause below.
-                kRow = Integer.parseInt(key, 1, key.length(), 10);
-                if (kRow < 1 || kRow > k) {
-                    throw new IOException(errorMsg.formatted("K-row number is out of range"));
-                }
-            } catch (NumberFormatException e) {
-                throw new IOException(errorMsg.formatted("invalid K-row number format"), e);
-            }
-            return kRow - 1;
+            return parseRowNumber(key, "K-row", k) - 1;
         }
 
         // m-row
         if (key.startsWith("m")) {
-            int mAdded;
-            try {
-                mAdded = Integer.parseInt(key, 1, key.length(), 10);
-                if (mAdded < 1) {
-                    throw new IOException(errorMsg.formatted("M-row number is out of range"));
-                }
-            } catch (NumberFormatException e) {
-                throw new IOException(errorMsg.formatted("invalid M-row number format"), e);
-            }
-            // Inverse of formatRowToKey: m1 maps to row k; the upper bound is checked by the
-            // caller.
-            return k + mAdded - 1;
-        }
-
-        throw new IOException(errorMsg.formatted("invalid row prefix (expected 'k' or 'm')"));
+            // Inverse of formatRowToKey: m1 maps to row k. The number is at most m, so the row
+            // stays below k + m.
+            return k + parseRowNumber(key, "M-row", m) - 1;
+        }
+
+        throw new IOException(ROW_KEY_ERROR.formatted("invalid row prefix (expected 'k' or 'm')"));
+    }
+
+    private static int parseRowNumber(String key, String label, int max) throws IOException {
+        int number;
+        try {
+            // Parsing starts after the one-letter prefix; a bare prefix fails parseInt.
+            number = Integer.parseInt(key, 1, key.length(), 10);
+        } catch (NumberFormatException e) {
+            throw new IOException(ROW_KEY_ERROR.formatted("invalid %s number format".formatted(label)), e);
+        }
+        // Numbers are one-based, so max itself is still valid.
+        if (number < 1 || number > max) {
+            throw new IOException(ROW_KEY_ERROR.formatted(
+                    "%s number %d is out of range 1..%d".formatted(label, number, max)
+            ));
+        }
+        return number;
     }
 
     private ConversionsV0() {
